The map delegate tests repeat the same few moves in test after test. They set a value on the service stand-in and then read it back through the map. They unwrap an overlay's binder and compare it with the one the service recorded. They note the transaction count by hand. They build a throwing binder inline. Because of this repetition, each test is longer than what it checks, and a new check means copying more of the same. The tests should read as short statements of behaviour, with that shared groundwork written once. Each test should also push its point one step further, and every existing check must stay as strict as it is.

The test class drives a MultiDelegate over a GoogleMapDelegate that sits on the MapServiceStandIn. Most tests follow one of a handful of shapes. The camera test assigns service.camera and then calls assertEquals(service.camera, map.getCameraPosition()), and it does both steps twice. The indoor test calls map.setIndoorEnabled with a flag and then asserts the flag on service.indoorEnabled, once with assertTrue and once with assertFalse. The tile overlay test repeats two lines for each overlay: it calls getTileOverlay with fresh TileOverlayOptions, asserts that service.lastOverlay is the wrapped binder, and keeps the result so it can compare the two binders. The UI settings test saves service.transactions in a local, makes a call, and compares the count again. The failure test declares a whole anonymous Binder inline, just to throw RemoteException("gone").

None of this is wrong. The trouble is that the intent of each test is buried under the mechanics. Extending a test also means copying those mechanics. Adding a third camera position would mean two more lines that differ only in the coordinates. Adding a third overlay would mean three more lines and another chain of delegate.asBinder() calls.

I want each of these shapes written once, as small private helpers next to mapOn. After that, the tests can state what they check. Each test can then also be pushed one step further cheaply, which the file's purpose calls for. The refactor must not loosen anything, so every existing assertion keeps its exact meaning.

For the camera, a helper assertCameraReturned(CameraPosition) sets service.camera and asserts that getCameraPosition equals it. The test keeps its two positions: (48.85, 2.35) with zoom 12, tilt 30 and bearing 90, and (-33.9, 151.2) with zoom 5 and flat. The second position still shows that the value is read from the service each time. I add a third call that goes back to the first position. The first position is equal to a value the map has already returned, but only the service now holds it. So if the map answers with it, the map has read the service again. Today the test ends after the second position. With the new lines, the test also requires the first position to come back as the last answer.

For the indoor flag, a helper assertIndoorFlagSent(boolean) calls setIndoorEnabled and compares the flag with assertEquals. For a boolean argument, this is the same check as the current assertTrue for true and assertFalse for false, so nothing is loosened. The test keeps true followed by false and then sends true once more. That catches a delegate that stops sending after a clear, and neither of the current two steps catches that. Today the sequence is true then false. The new sequence is true, false, true, and after each step service.indoorEnabled must match.

For tile overlays, a helper newOverlayBinder asks the map for an overlay with default options. It asserts that the wrapped binder is service.lastOverlay right after that call, which is the same point at which the current test asserts it, and then returns that binder. The test then works only with binders. The existing assertNotSame between the first and second stays. I add a third overlay and require it to differ from both earlier ones, which widens "each TileOverlay wraps its own binder" from a pair to a run. The null-options check, assertNull(map.getTileOverlay(null)), stays exactly as it is. It deliberately bypasses the helper, because the helper would dereference the result.

I considered a more general helper that takes any wrapper and an expected binder, to share it with the projection and UI settings tests. But the file only ever reaches the binder through a field named delegate on objects of different declared types. DelegateWrapper is the type of getUiSettings, while TileOverlay and the projection type probably relate to it but may not. A helper typed on one of them could fail to compile for the others. Keeping the overlay helper specific to getTileOverlay avoids relying on that. The projection test is already a single line and gains nothing from a helper, so I leave it alone.

For the transaction count, a helper transactionsDuring(Runnable) reads service.transactions before and after running the call and returns the difference. The UI settings test then says directly that zero transactions happen while a repeated getUiSettings returns the same wrapper. The first fetch and its assertSame against service.uiSettings stay outside that window, exactly as the current test takes its snapshot only after the first fetch. I run two repeated calls inside the window rather than one, so the test pins down that every later call is served without a transaction, not just the second. The settings local is never reassigned, so the lambda can capture it. The assertSame inside the lambda still fails the test if the wrapper differs.

For the failing binder, a static failingBinder() returns the anonymous Binder whose onTransact always throws RemoteException("gone"). The comment explaining it moves to the helper's doc. The failure test builds one map on that binder and asserts RemoteCallException from getCameraPosition twice. The repeat shows that the failure is reported on every call, and not only on the first one while the map is left in some half-built state. Since getCameraPosition is read from the service every time, which is what the camera test pins down, a second call must transact again and fail again.

Edge cases: the helpers use only the service and map instance fields, so each test still gets fresh ones, as the header comment says. failingBinder and mapOn stay static because they touch neither field. The header comment also says mapOn lets a test put another binder underneath. That is still true, and I add a sentence noting that the helpers below carry the steps the tests share, so a reader knows to look there.

Nothing outside the test class calls these private members. I keep mapOn, the test method names and the imports as they are. Every type the new lines use is already imported: IBinder, Binder, Parcel, RemoteException, CameraPosition, TileOverlay and TileOverlayOptions. Runnable is in java.lang. The return type of newOverlayBinder is IBinder, which is what asBinder() probably returns here, since the existing markerStub test hands its result to assertSame against a Binder and IBinder is already imported for mapOn.

The name checks stay as they are. cameraPositionComesFromTheService, tileOverlayWrapsTheOverlayTheServiceMade, uiSettingsAreFetchedOnce, indoorFlagReachesTheService and remoteFailureBecomesRemoteCallException keep their names and their original assertions. Each one gains one extra step that its existing comment already argues for. The markerStub and null-delegate tests are untouched.

After this, a reader sees in each test only the values that matter: two or three camera positions, a sequence of flags, a count of overlays, a zero, and an exception type. The setting, unwrapping and counting live in one place each.

@@ -1,7 +1,8 @@
 /*
  * Drives MultiDelegate over a GoogleMapDelegate whose binder is a MapServiceStandIn. Each test
  * checks what a map call reads from that service or sends to it. service and map are instance
- * fields, so each test gets fresh ones. mapOn lets a test put any other binder underneath.
+ * fields, so each test gets fresh ones. mapOn lets a test put any other binder underneath. The
+ * helpers below mapOn carry the steps the tests share, so each test only names what it checks.
  */
 package app.bridge;
 
@@ -45,24 +46,65 @@
         return new MultiDelegate(new GoogleMapDelegate(binder, MapServiceStandIn.DESCRIPTOR, 3));
     }
 
+    /** Puts camera on the service and checks that getCameraPosition hands back an equal position. */
+    private void assertCameraReturned(CameraPosition camera) {
+        service.camera = camera;
+        assertEquals(camera, map.getCameraPosition());
+    }
+
+    /** Sends enabled through setIndoorEnabled and checks that the service now holds that value. */
+    private void assertIndoorFlagSent(boolean enabled) {
+        map.setIndoorEnabled(enabled);
+        assertEquals(enabled, service.indoorEnabled);
+    }
+
+    /**
+     * Asks the map for a tile overlay with default options, checks that it wraps the overlay the
+     * service made for that call and returns the wrapped binder.
+     */
+    private IBinder newOverlayBinder() {
+        TileOverlay overlay = map.getTileOverlay(new TileOverlayOptions());
+        assertSame(service.lastOverlay, overlay.delegate.asBinder());
+        return overlay.delegate.asBinder();
+    }
+
+    /** Runs call and returns how many transactions the service received meanwhile. */
+    private int transactionsDuring(Runnable call) {
+        int before = service.transactions;
+        call.run();
+        return service.transactions - before;
+    }
+
+    /** A binder on which every transaction fails, so any map call on it must report the failure. */
+    private static Binder failingBinder() {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw new RemoteException("gone");
+            }
+        };
+    }
+
     @Test
     public void cameraPositionComesFromTheService() {
-        service.camera = new CameraPosition(new LatLng(48.85, 2.35), 12f, 30f, 90f);
-        assertEquals(service.camera, map.getCameraPosition());
+        CameraPosition paris = new CameraPosition(new LatLng(48.85, 2.35), 12f, 30f, 90f);
+        CameraPosition sydney = new CameraPosition(new LatLng(-33.9, 151.2), 5f, 0f, 0f);
+        assertCameraReturned(paris);
         // A second position must come back as well, which shows the value is read from the service
-        // on every call and not kept.
-        service.camera = new CameraPosition(new LatLng(-33.9, 151.2), 5f, 0f, 0f);
-        assertEquals(service.camera, map.getCameraPosition());
+        // on every call and not kept. Going back to the first position checks that once more.
+        assertCameraReturned(sydney);
+        assertCameraReturned(paris);
     }
 
     @Test
     public void tileOverlayWrapsTheOverlayTheServiceMade() {
-        TileOverlay first = map.getTileOverlay(new TileOverlayOptions());
-        assertSame(service.lastOverlay, first.delegate.asBinder());
-        TileOverlay second = map.getTileOverlay(new TileOverlayOptions());
-        assertSame(service.lastOverlay, second.delegate.asBinder());
+        IBinder first = newOverlayBinder();
+        IBinder second = newOverlayBinder();
+        IBinder third = newOverlayBinder();
         // Each call makes a new overlay on the service, and each TileOverlay wraps its own binder.
-        assertNotSame(first.delegate.asBinder(), second.delegate.asBinder());
+        assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
         // Null options give a null overlay, not an exception.
         assertNull(map.getTileOverlay(null));
     }
@@ -76,34 +118,30 @@
     public void uiSettingsAreFetchedOnce() {
         DelegateWrapper settings = map.getUiSettings();
         assertSame(service.uiSettings, settings.delegate.asBinder());
-        // Counts transactions after the first fetch. The second getUiSettings must return the same
+        // Counts transactions after the first fetch. Every later getUiSettings must return the same
         // wrapper and make no new transaction.
-        int transactions = service.transactions;
-        assertSame(settings, map.getUiSettings());
-        assertEquals(transactions, service.transactions);
+        assertEquals(0, transactionsDuring(() -> {
+            assertSame(settings, map.getUiSettings());
+            assertSame(settings, map.getUiSettings());
+        }));
     }
 
     @Test
     public void indoorFlagReachesTheService() {
-        map.setIndoorEnabled(true);
-        assertTrue(service.indoorEnabled);
+        assertIndoorFlagSent(true);
         // Setting false afterwards shows that the flag is sent on every call, not only when it is
-        // true.
-        map.setIndoorEnabled(false);
-        assertFalse(service.indoorEnabled);
+        // true. Setting true again shows it is still sent after being cleared.
+        assertIndoorFlagSent(false);
+        assertIndoorFlagSent(true);
     }
 
     @Test
     public void remoteFailureBecomesRemoteCallException() {
-        Binder failing = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Every transaction on this binder fails, so getCameraPosition must report the
-                // failure as RemoteCallException.
-                throw new RemoteException("gone");
-            }
-        };
-        assertThrows(RemoteCallException.class, () -> mapOn(failing).getCameraPosition());
+        // Every transaction on this binder fails, so getCameraPosition must report the failure as
+        // RemoteCallException, and again on a second call on the same map.
+        MultiDelegate failing = mapOn(failingBinder());
+        assertThrows(RemoteCallException.class, () -> failing.getCameraPosition());
+        assertThrows(RemoteCallException.class, () -> failing.getCameraPosition());
     }
 
     @Test
